The membership purchase block can come up incomplete without leaving any trace. The view model may not come from the provider, no lifecycle owner may be available, the pay-way block may open with no pay ways, no gear may be selected, or the placeholder may replace the full layout. Today all of these pass silently, so a blank or partial block on a device cannot be traced to its cause. Each of these cases should leave a short, searchable message in the Android log that says what was missing. What the user sees must not change, and prices or other payment details must not be logged.

ColumnVipComp has several points where it carries on with less than it needs and says nothing. In initData, the elvis operator swaps in a new ColumnVipVM when ComponentVMProvider returns null, and the safe call on getUILifecycleOwner() skips subscribeLiveData when there is no owner. While the section is being rebuilt, a null selectedMoney skips the binding of moneyDescComp and moneyTipsComp. Each fallback is reasonable as behaviour, but from the outside they all look like the same half-empty block.

The missing owner is the most serious case. Without it subscribeLiveData never runs, so the component holds a working view model whose changes nothing observes. I turn the safe call into an explicit null check, so that the owner branch still subscribes exactly as it does now and the other branch writes a warning. For the view model I keep the elvis expression and attach the warning to the fallback instance with also. The same instance is still assigned, and the message appears only when the provider really returned null.

The pay-way block has a quieter gap. When forcGear is 1, clPayWay becomes visible and gets its title, whatever viewModel.payWayList contains. Take forcGear 1 with an empty payWayList: under the present lines the user gets a titled block with no rows and the log stays empty. Under the new lines the screen is the same, but the log has "initViewData: pay way block is shown but payWayList is empty". I put the check inside the forcGear branch, because an empty list does not matter while the block is hidden. isNullOrEmpty covers both the null and the empty list.

The gear check belongs directly before the selectedMoney binding, since that is where a null value takes effect. If selectedMoney is null and selectedIndex is 0, the present code skips both bindData calls without a word. The new code skips them too, but first warns "initViewData: no gear is selected, selectedIndex=0". The index is worth including because it tells whoever reads the log which position the view model believes is selected, and it reveals nothing about the price.

In bindData, the placeholder branch is reached both for null data and for data that fails isValid(), and the two probably have different causes upstream. I therefore log the reason together with hasBanner, which also decides the placeholder's layout params. A null bind gives "bindData: placeholder is shown, data is null, hasBanner=false", where today it gives nothing. I use Log.i here and not Log.w, because the placeholder is a designed state and not necessarily a fault. The other four messages are warnings, since each of them means that something the block relies on is absent.

I considered showing a toast, as this component already does elsewhere, but these messages are for developers and would only confuse a user. Throwing on a missing owner or view model would turn a degraded block into a crash. android.util.Log is part of the platform, so it needs one import and no new dependency. A single LOG_TAG constant keeps all the messages under one filter, and the method name at the start of each message shows where it comes from.

The component is used as a view class for recycler cells, so bindData can run again for the same item and repeat its message. I accept that: there is at most one placeholder line per bind, and a complete bind with valid data adds none of these messages. I leave out prices, coupons and pay-way contents on purpose, because a log should not carry payment details, and the presence or absence of data is enough for diagnosis.

A test should pin down that a null owner gives the warning and no subscription, while a present owner still subscribes and gives no warning. It should also check that forcGear 1 with one pay way stays silent, that the same setup with an empty list warns, and that null data and invalid data give different reasons. In every case the visibility of clPayWay, clContent and vNoGearTop should be the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,13 @@
         fun onPayTextChanged(text: String)
     }
 
+    private companion object {
+        /**
+         * Shared by all diagnostics of this component, so that one filter finds them.
+         */
+        const val LOG_TAG = "ColumnVipComp"
+    }
+
     override var mActionListener: Listener? = null
 
     /**
@@ -118,9 +126,16 @@
 
     override fun initData() {
         // A fallback instance is used when the provider has none for this component.
-        viewModel = ComponentVMProvider.get(this, ColumnVipVM::class.java) ?: ColumnVipVM()
-        getUILifecycleOwner()?.let {
-            subscribeLiveData(it)
+        viewModel = ComponentVMProvider.get(this, ColumnVipVM::class.java)
+            ?: ColumnVipVM().also {
+                Log.w(LOG_TAG, "initData: provider returned no view model, using a new instance")
+            }
+        val owner = getUILifecycleOwner()
+        if (owner == null) {
+            // No observer is registered in this case, so no view model change is ever shown.
+            Log.w(LOG_TAG, "initData: no UI lifecycle owner, view model changes are not observed")
+        } else {
+            subscribeLiveData(owner)
         }
     }
 
@@ -217,6 +232,13 @@
             if (vipBean.forcGear == 1) {
                 mViewBinding.clPayWay.visibility = View.VISIBLE
                 mViewBinding.tvPayWayTitle.text = vipBean.title2.orEmpty()
+                // The block is visible from here on, so an empty list leaves a title without rows.
+                if (viewModel.payWayList.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "initViewData: pay way block is shown but payWayList is empty"
+                    )
+                }
             } else {
                 mViewBinding.clPayWay.visibility = View.GONE
             }
@@ -268,6 +290,13 @@
             mViewBinding.rvPayWay.addCells(viewModel.buildPayWayItems(viewModel.payWayList, this))
             mViewBinding.tvPayWayMore.visibility = View.GONE
         }
+        // Without a selected gear the description and tips below are not bound.
+        if (viewModel.selectedMoney == null) {
+            Log.w(
+                LOG_TAG,
+                "initViewData: no gear is selected, selectedIndex=${viewModel.selectedIndex}"
+            )
+        }
         // 设置挡位字段
         viewModel.selectedMoney?.let {
             mViewBinding.moneyDescComp.bindData(it.introWords)
@@ -337,6 +366,12 @@
             mViewBinding.clContent.visibility = View.VISIBLE
             mViewBinding.vNoGearTop.visibility = View.GONE
         } else {
+            // Null and invalid data lead to the same placeholder, so the log tells them apart.
+            val reason = if (data == null) "data is null" else "data is not valid"
+            Log.i(
+                LOG_TAG,
+                "bindData: placeholder is shown, $reason, hasBanner=$hasBanner"
+            )
             mViewBinding.userHeaderInfoComp.bindData(data)
             mViewBinding.clContent.visibility = View.GONE
             mViewBinding.vNoGearTop.visibility = View.VISIBLE
